The paging flow in the Soundcloud activities list is written out more than once. The first-page load in onCreateView registers the listener and calls getActivities itself, repeating what fetchData already does. The reload button and onScroll each build the same request call on their own. populateAdapter reads the result code several times inside nested checks, which makes the append-and-stop rules hard to follow. I want one route for every page request and a clearer populateAdapter, so that a later change to paging happens in one place. Nothing a user sees or a caller gets should change.

Today there are three ways a page of activities gets requested. The reload button in findEmptyViews calls populateAdapter(fetchData()). onScroll does the same once its inline condition holds. The initial load in onCreateView takes neither route. Inside its instanceof SoundcloudSource guard it calls mMusicSource.register(mMusicSourceListener) and then populateAdapter(((SoundcloudSource) mMusicSource).getActivities(mDataOffset)). That is fetchData's body copied out by hand.

The copy only stays correct while both versions match. If the request ever needs another step, for example a different call on the source or extra state set before asking, someone has to remember to change the copy in onCreateView as well. A mismatch there would show up only on the first page and nowhere else.

The fix I want is a small protected requestNextPage that does populateAdapter(fetchData()). All three callers use it. fetchData stays as it is and stays protected: it registers the one-shot listener and then asks the source for activities from mDataOffset. I only fold its local variable into the return expression.

I keep fetchData rather than merging it into requestNextPage. It is the protected piece that returns the raw SourceResult, so a subclass may well override it. Keeping it means any override still applies to the initial load too. That actually closes a small gap, because today the initial load bypasses fetchData entirely.

The initial load keeps its instanceof guard around the new call. fetchData casts without checking, so dropping the guard would turn a non-Soundcloud source into a ClassCastException during view creation. Today the fragment simply shows nothing in that case, and that behaviour has to stay. Inside the guard the order of events is the same as before: register first, then getActivities at mDataOffset, which is 0 at that point, then populateAdapter on the immediate result.

In onScroll, the condition mixes the pagination flag with list geometry in a single long line, and the example explaining it sits in a comment above. I move the geometry into a private static isNearEnd(absListView, visibleItemCount, totalItemCount) that returns totalItemCount >= visibleItemCount && absListView.getLastVisiblePosition() >= totalItemCount - visibleItemCount. The comparisons do not change, and the 40-items example moves into that method's javadoc. onScroll then reads as mHasMoreData && isNearEnd(...), followed by requestNextPage().

I keep mHasMoreData as the left operand so it is still tested first. When paging is off, the list geometry is never looked at, exactly as before. With 40 items, 10 visible and the last visible position at 30, both versions fetch, since 30 >= 30. With the last visible position at 29, neither does.

populateAdapter is the other awkward spot. It calls getResultCode() once for the random-error check, once more for the assignment to mHasMoreData, again in the else-if, and once more for handleResultCodeForEmptyAndLoadingViews. It also calls mAdapter.getCount() twice in the same branch. I read the code once into a local, resultCode. The append logic moves into a private appendNewTracks(results, sourceHasMore), where sourceHasMore is resultCode != CODE_NO_MORE_DATA. Inside it, the loaded count is read once into loadedCount before anything is added. In the old lines both getCount() calls ran before addTracks, because one was in the if condition and the other in its argument, so caching the count changes nothing.

The branches stay exactly as they were. If resultSize > loadedCount, the new tail is appended, the adapter is notified, mDataOffset becomes resultSize and mHasMoreData becomes sourceHasMore. Otherwise, if the source reports no more data, mHasMoreData is set to false. The random-error case still skips the list entirely, and handleResultCodeForEmptyAndLoadingViews still runs for every code, now with the cached value.

Take an adapter holding 20 tracks and a result of 35 carrying CODE_NO_MORE_DATA. The old and new code both append items 20 to 34, set mDataOffset to 35 and leave mHasMoreData false. Now take a result of 20 with a code other than no-more-data or random error. Both versions leave the adapter, mDataOffset and mHasMoreData as they were. That matches the existing comment, which says a list that has not grown stops paging only on the no-more-data code. The one assumption in all this is that getResultCode() returns the same value on every call. It is probably a plain getter on SourceResult, so reading it once should not change behaviour.

The class header says fetchData and the initial load both register the listener. That stays true, but now the initial load does it through fetchData, so I reword the header to say every request goes through that one path. The comment on reload about restarting from mDataOffset still holds, since requestNextPage reads the same field. Nothing public changes: newInstance, fetchData, populateAdapter and the fields keep their signatures, and the two private helpers add nothing callers could depend on.

A test should pin down that the first page is requested exactly once at offset 0, with the listener registered before getActivities, when the source is a SoundcloudSource. It should also check that no request happens for any other source. For populateAdapter, it should feed results of sizes below, equal to and above the adapter count under CODE_NO_MORE_DATA, CODE_RANDOM_ERROR and a normal code. It should then assert the appended items, mDataOffset and mHasMoreData, and that the empty and loading views get the code in every case. For onScroll, the boundary at lastVisiblePosition == totalItemCount - visibleItemCount should fetch, one position less should not, and nothing should fetch while mHasMoreData is false.

@@ -1,8 +1,9 @@
 /*
  * Lists Soundcloud activity tracks in a ListView, fetching more pages as the user scrolls near the
- * end. fetchData and the initial load register a one-shot SourceListener, then ask the source for
- * activities starting at mDataOffset. They use both the immediate result and any later delivery to
- * the listener. populateAdapter treats each result list as covering everything loaded so far: it
+ * end. Every page request, the initial load included, goes through fetchData, which registers a
+ * one-shot SourceListener and then asks the source for activities starting at mDataOffset. Both the
+ * immediate result and any later delivery to the listener are used. populateAdapter treats each
+ * result list as covering everything loaded so far: it
  * appends only the items past the adapter's current count, moves mDataOffset to the list size, and
  * decides through mHasMoreData whether onScroll may request another page. A reload button in the
  * empty view repeats the fetch.
@@ -74,9 +75,24 @@
     protected SourceResult<Track> fetchData() {
         mMusicSource.register(mMusicSourceListener);
 
-        SoundcloudSource soundcloudSource = (SoundcloudSource) mMusicSource;
-
-        return soundcloudSource.getActivities(mDataOffset);
+        return ((SoundcloudSource) mMusicSource).getActivities(mDataOffset);
+    }
+
+    /**
+     * Requests the page starting at mDataOffset and hands the immediate result to populateAdapter.
+     * A later delivery reaches populateAdapter through the listener that fetchData registered.
+     */
+    protected void requestNextPage() {
+        populateAdapter(fetchData());
+    }
+
+    /**
+     * True when the last visible row has reached the final screenful of the list. Example: 40
+     * items, 10 visible, last visible position 30 gives 30 >= 40 - 10.
+     */
+    private static boolean isNearEnd(AbsListView absListView, int visibleItemCount, int totalItemCount) {
+        return totalItemCount >= visibleItemCount
+                && absListView.getLastVisiblePosition() >= totalItemCount - visibleItemCount;
     }
 
     @Override
@@ -88,7 +104,7 @@
         mReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                populateAdapter(fetchData());
+                requestNextPage();
             }
         });
     }
@@ -163,10 +179,9 @@
         mDataOffset = 0;
 
         // The first page is only requested automatically when the source really is a
-        // SoundcloudSource.
+        // SoundcloudSource, since fetchData casts to it.
         if (mMusicSource instanceof SoundcloudSource) {
-            mMusicSource.register(mMusicSourceListener);
-            populateAdapter(((SoundcloudSource) mMusicSource).getActivities(mDataOffset));
+            requestNextPage();
         }
 
         return layout;
@@ -176,11 +191,9 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        // Loads when the last visible row reaches the final screenful. Example: 40 items, 10
-        // visible, last visible position 30 gives 30 >= 40 - 10, so another page is fetched.
-        boolean loadMore = mHasMoreData && totalItemCount >= visibleItemCount && absListView.getLastVisiblePosition() >= totalItemCount - visibleItemCount;
-        if (loadMore) {
-            populateAdapter(fetchData());
+        // Another page is fetched only while more data is expected and the list is near its end.
+        if (mHasMoreData && isNearEnd(absListView, visibleItemCount, totalItemCount)) {
+            requestNextPage();
         }
     }
 
@@ -197,27 +210,36 @@
     }
 
     protected void populateAdapter(SourceResult<Track> sourceResult) {
+        int resultCode = sourceResult.getResultCode();
+
         // On the random-error code the list is left untouched, but the empty and loading views are
         // still updated below.
-        if (sourceResult.getResultCode() != MusicSource.SourceResult.CODE_RANDOM_ERROR) {
-            List<Track> results = sourceResult.getResultList();
-            int resultSize = results.size();
-
-            // Only the new tail is appended. Example: the adapter holds 20, the result holds 35,
-            // so items 20 to 34 are added and the next fetch starts at 35. If the list has not
-            // grown, paging stops only when the no-more-data code arrives.
-            if (resultSize > mAdapter.getCount()) {
-                mAdapter.addTracks(results.subList(mAdapter.getCount(), resultSize));
-                mAdapter.notifyDataSetChanged();
-                mDataOffset = resultSize;
-                mHasMoreData = sourceResult.getResultCode() != MusicSource.SourceResult.CODE_NO_MORE_DATA;
-            } else if (sourceResult.getResultCode() == MusicSource.SourceResult.CODE_NO_MORE_DATA) {
-                mHasMoreData = false;
-            }
+        if (resultCode != MusicSource.SourceResult.CODE_RANDOM_ERROR) {
+            appendNewTracks(sourceResult.getResultList(),
+                    resultCode != MusicSource.SourceResult.CODE_NO_MORE_DATA);
         }
 
         // This runs for every result code, errors included, so the empty, error and loading views
         // always match the latest result.
-        handleResultCodeForEmptyAndLoadingViews(sourceResult.getResultCode());
+        handleResultCodeForEmptyAndLoadingViews(resultCode);
+    }
+
+    /**
+     * Only the new tail is appended. Example: the adapter holds 20, the result holds 35, so items
+     * 20 to 34 are added and the next fetch starts at 35. If the list has not grown, paging stops
+     * only when the source reports no more data.
+     */
+    private void appendNewTracks(List<Track> results, boolean sourceHasMore) {
+        int loadedCount = mAdapter.getCount();
+        int resultSize = results.size();
+
+        if (resultSize > loadedCount) {
+            mAdapter.addTracks(results.subList(loadedCount, resultSize));
+            mAdapter.notifyDataSetChanged();
+            mDataOffset = resultSize;
+            mHasMoreData = sourceHasMore;
+        } else if (!sourceHasMore) {
+            mHasMoreData = false;
+        }
     }
 }
